When the watch answers the calibration prerequisite check as locked, the unlock-your-watch dialog opens and then stays until the user closes it. A later answer does not take it down: a second locked answer puts another copy on top, and a ready answer moves on while the old prompt is still open. The not-supported-country dialog is replaced only by a newer one of its own kind. Please make each new answer close whichever of these two dialogs an earlier answer left open, so the user only sees advice that still applies. Wording and buttons stay as they are.

The handler turns one BpState into something on screen. For UNAVAILABLE it builds the unlock-watch dialog and adds it to the fragment manager under the tag DIALOG_TAG_WATCH_LOCK_SCREEN. Nothing in that branch looks for a dialog already there, and adding a fragment under a tag does not replace an earlier one with the same tag. The dialog therefore only reflects the answer that opened it, not the latest one.

The not-supported-country branch is more careful. Before showing its dialog it looks up NOT_SUPPORTED_COUNTRY_POPUP_TAG, and if a fragment is found it calls dismissAllowingStateLoss on it. That lookup, however, sits inside the same branch that shows the new dialog, so it only helps when the same verdict comes twice. If the next answer is something else, the old dialog keeps telling the user that the country is unsupported.

More than one answer per visit is a normal situation. The activity collects responseFlow with collectLatest for as long as its lifecycle scope lives, and hands every value to this handler. collectLatest cancels work still in progress for the previous value, but it knows nothing about a dialog that this work has already put on screen. Clearing that up has to be the handler's own job.

Take two answers in a row, UNAVAILABLE and then BpEmptyState.INSTANCE. Today the first adds the unlock dialog, and the second finds isEmptyState true and goes straight into recording the introduction and on towards the step start screen, with the unlock prompt still attached to the activity. With the new behaviour the second answer first finds the fragment under DIALOG_TAG_WATCH_LOCK_SCREEN and dismisses it, and only then enters the empty-state branch. Someone who returns to the prerequisite screen no longer meets a request they have already fulfilled.

Now take UNAVAILABLE twice. Today the fragment manager ends up with two fragments under the same tag, and the user has to press OK on both. Afterwards the second answer dismisses the first dialog and adds its own, so one remains. I accept that the prompt is rebuilt instead of kept. Keeping it would mean telling a dialog that is really showing from one whose dismissal is still queued, and getting that wrong would leave the user with no prompt at all.

I want the closing step in one place, ahead of the comparison chain, rather than one call per branch. Every recognised answer supersedes the previous one, so the rule has no exceptions among the branches, and a branch added later gets it for free. The one side effect is that an unrecognised event also closes the dialogs before NoWhenBranchMatchedException is thrown. The exception itself is still thrown as before, and at that point a stale dialog is the least of the concerns.

Remembering the open dialog in a field on the handler looks tempting but does not fit. The object that showed the earlier dialog is probably not the one handling the next event, and a field would also be lost when the activity is recreated while the fragment manager restores its fragments. Looking up by tag avoids both problems, and it is what the not-supported-country branch already does. I therefore extend that existing idea to both tags in a small private method, dismissResponseDialogs.

Once the common step covers NOT_SUPPORTED_COUNTRY_POPUP_TAG, the lookup inside the not-supported-country branch is redundant and goes. The new step runs outside the isFinishing and isDestroyed check that guards that branch. I think this is fine, because that check exists to avoid creating a dialog on a dying activity, while the new step only removes what is found. It keeps using dismissAllowingStateLoss, so an answer that arrives after the activity state has been saved does not make the dismissal throw.

The tags are now needed both where a dialog is shown and where it is looked up, so I turn them into constants with exactly the same values. The values matter: a dialog restored after recreation is found by the string it was added with, and other code may search for the same string. The two log messages keep their text. The cast to AlertDialogFragment is already used for the country dialog, and the unlock dialog comes from the same builder's createDialog, so the cast should hold for both.

The no-connection popup and the time-out popup stay out of this. They are opened through DialogUtils, and whether they replace themselves, and under which tags, still has to be checked there. Guessing at tags would be worse than leaving them alone. The request is about the two dialogs this class builds itself, and the comments I write name those two, so nobody expects more of the method than it does.

One limit remains. The unlock dialog is added with commit, which queues the transaction instead of running it at once. If two answers were handled before the main thread got round to that queue, the lookup would miss the first dialog. Answers from a watch probably never arrive that close together. Forcing pending transactions to run would bring its own exceptions when the fragment manager is already busy, so I leave commit alone.

A test should drive the handler with UNAVAILABLE followed by the empty state, let the main looper run in between, and check that no fragment is left under DIALOG_TAG_WATCH_LOCK_SCREEN. A second should send UNAVAILABLE twice and expect exactly one. A third should put up the country dialog, send BUSY, and expect nothing under NOT_SUPPORTED_COUNTRY_POPUP_TAG. A last one should send a first answer with no dialog open and confirm that the closing step does nothing and the usual branch still runs.

@@ -5,7 +5,8 @@
  * state records that the introduction was displayed, stamps the calibration step time, updates the
  * schedule and the timer, and opens the step start screen. UNAVAILABLE shows the unlock-watch
  * dialog, DEFAULT shows either a not-supported-country dialog or the no-connection popup, and BUSY
- * shows the time-out popup.
+ * shows the time-out popup. Before any of this, each event closes the unlock-watch dialog and the
+ * not-supported-country dialog if an earlier event left them open.
  */
 package app.monitor.callbacks;
 
@@ -49,9 +50,27 @@
 
 /**
  * Reacts to one BpState response for the calibration prerequisite activity. Any event other than the four
- * handled below throws.
+ * handled below throws. A new event supersedes the previous one, so the dialogs that this class
+ * builds itself never outlive the event that follows them.
  */
 public final class PrerequisiteEventHandler extends ii.SuspendingTask implements Function2<Object, Object, Object> {
+    /**
+     * Tag of the dialog that asks the user to unlock the watch.
+     */
+    private static final String WATCH_LOCK_DIALOG_TAG = "DIALOG_TAG_WATCH_LOCK_SCREEN";
+    /**
+     * Tag of the dialog that reports a country in which the measurement is not supported.
+     */
+    private static final String NOT_SUPPORTED_COUNTRY_DIALOG_TAG = "NOT_SUPPORTED_COUNTRY_POPUP_TAG";
+    /**
+     * Tags of all dialogs that are closed when the next event arrives. The popups opened through
+     * DialogUtils are not part of this list.
+     */
+    private static final String[] RESPONSE_DIALOG_TAGS = {
+            WATCH_LOCK_DIALOG_TAG,
+            NOT_SUPPORTED_COUNTRY_DIALOG_TAG
+    };
+
     /**
      * Set only by create on the new instance, and read by invokeSuspend as the event to handle.
      */
@@ -89,6 +108,9 @@
         // Each branch compares by equality against a single instance rather than by type.
         boolean isEmptyState = Intrinsics.areEqual(event, BpEmptyState.INSTANCE);
         SHealthMonitorBpCalibrateFirstPrerequisiteActivity activity = this.activity;
+        // Whatever an earlier event told the user is out of date now. This runs ahead of the
+        // branches, so it holds for every event and the new dialog, if any, is the only one left.
+        dismissResponseDialogs();
         if (isEmptyState) {
             activity.getViewModel();
             SharedPreferenceHelper.putInternal(Boolean.TRUE, "shealth_monitor_base_dp_introduction_displayed");
@@ -112,9 +134,9 @@
             builder.positiveTextId = buttonOkId;
             builder.positiveListener = actionClickHandler;
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            // The dialog is added to the fragment manager under the tag
-            // DIALOG_TAG_WATCH_LOCK_SCREEN.
-            supportFragmentManager.beginTransaction().add(builder.createDialog(), "DIALOG_TAG_WATCH_LOCK_SCREEN").commit();
+            // The dialog is added to the fragment manager under the tag by which
+            // dismissResponseDialogs finds it when the next event arrives.
+            supportFragmentManager.beginTransaction().add(builder.createDialog(), WATCH_LOCK_DIALOG_TAG).commit();
         } else if (Intrinsics.areEqual(event, BpItemTypeDefault.DEFAULT)) {
             activity.getClass();
             // If the BP channel's node reports CONNECTED, the no-connection popup is shown
@@ -130,13 +152,6 @@
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         AlertDialogBuilder builder = new AlertDialogBuilder(StringResources.blood_pressure_not_supported, 1);
                         builder.contentResId = StringResources.common_restriction_desc_wearable_country;
-                        Fragment findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("NOT_SUPPORTED_COUNTRY_POPUP_TAG");
-                        // A dialog already shown under the same tag is dismissed first, so only
-                        // the new one remains. dismissAllowingStateLoss does not throw if the
-                        // activity state has already been saved.
-                        if (findFragmentByTag != null) {
-                            ((AlertDialogFragment) findFragmentByTag).dismissAllowingStateLoss();
-                        }
                         int buttonOkId = StringResources.baseui_button_ok;
                         StoreOrDismissClickListener storeOrDismissClickListener = new StoreOrDismissClickListener(activity, 1);
                         builder.positiveTextId = buttonOkId;
@@ -148,7 +163,7 @@
                         // A failure to show is logged and swallowed, and the activity is then left
                         // without the dialog.
                         try {
-                            builder.createDialog().show(activity.getSupportFragmentManager(), "NOT_SUPPORTED_COUNTRY_POPUP_TAG");
+                            builder.createDialog().show(activity.getSupportFragmentManager(), NOT_SUPPORTED_COUNTRY_DIALOG_TAG);
                             Log.d("S HealthMonitor - DialogUtils", "Show NOT_SUPPORTED_COUNTRY_POPUP_TAG");
                         } catch (Exception e) {
                             Log.d("S HealthMonitor - DialogUtils", "Error in NOT_SUPPORTED_COUNTRY_POPUP_TAG");
@@ -171,4 +186,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the dialogs that earlier events left open. They are looked up by tag, because each
+     * event is handled by a new instance and because the fragment manager restores its dialogs
+     * when the activity is recreated.
+     */
+    private void dismissResponseDialogs() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        for (String tag : RESPONSE_DIALOG_TAGS) {
+            Fragment shownDialog = fragmentManager.findFragmentByTag(tag);
+            // dismissAllowingStateLoss does not throw if the activity state has already been
+            // saved.
+            if (shownDialog != null) {
+                ((AlertDialogFragment) shownDialog).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
